When the user tries to activate a meal deal without an article in every category, the screen only shows a general missing-selection message. Nothing says which categories still need a choice, and a section the user has collapsed stays collapsed. After a failed attempt, every category without a choice should open and carry a visible notice with the existing missing-selection text. The notice should go away for a category once an article is picked there, and stay on the others. A deal that is already active is locked, so its sections should stay as they are.

When the activation check fails, the else branch of the button's click handler does one thing: it sets showValidationError to true. According to the comment above that line, this triggers the effect that shows the missing-selection message. The message is the same whichever category is incomplete, so the user has to compare the sections to find the gap. A section that the user has collapsed stays collapsed, because this branch does not touch expandedIds.

The information needed for a better answer is already at hand. allSelected walks the categories and tests whether the selection map contains each id, but it returns only a Boolean, so the ids that fail the test are lost. I want the ids themselves. A function missingCategoryIds, with the same two parameters as allSelected, returns them as a Set<String>. allSelected then becomes a check that this set is empty. With one rule behind both, the button cannot reject a selection for one reason while the screen marks another. The early return for an empty category list stays and agrees with the new rule, since no categories means no missing ids.

The obvious shortcut is to show the marks while showValidationError is true. That goes wrong as soon as the user starts to fix the problem. onSelectArticle sets showValidationError to false on every pick, so with two categories missing, filling the first would also clear the mark on the second. I therefore keep a separate flag, markMissing, which the first failed attempt sets and nothing clears. While it is set, missingIds is derived from the current selection. onSelectArticle only ever adds a pair to the map, so each pick can only shrink the set, and there is no need for code that resets the flag.

Take the three categories "starters", "mains" and "desserts", with a selection of {"starters" to "s2"} and an expandedIds of {"mains"} because the user has collapsed the desserts. Today a tap on the button sets showValidationError to true and leaves expandedIds at {"mains"}, so the desserts stay collapsed and nothing in the list points at them. With the new code, missingCategoryIds returns "mains" and "desserts", expandedIds becomes {"mains", "desserts"}, and both sections show the notice.

If the user then picks "m1" for the mains, onSelectArticle adds that pair, collapses the mains and resets showValidationError. Today that leaves no trace of the failed attempt. With the new code, missingIds is recomputed as {"desserts"}, so the mains lose their notice and the desserts keep theirs. Picking a dessert empties the set, and allSelected returns true for the same map.

For the notice I use InfoBanner with the string key coupons_mealdeal_snackbarmissingselection, so no new text has to be translated. The wording is probably general rather than specific to one category, but its position under a category's header says which category is meant. I prefer this to colouring the header title, because a colour alone is easy to overlook and says nothing to a screen reader. The banner sits between the header and the expanded list, outside the block that depends on expanded. If the user collapses the section again, the notice therefore remains under the header.

The case of an active deal needs care. CategoryList receives locked = active.value, so while the deal is active the user probably has no way to pick an article. The click handler can still reach the else branch in that state if the selection is incomplete. Opening sections and asking for a choice that cannot be made would mislead the user, so both the marking and the expanding happen only when active.value is false. The message itself still appears as it does today, because showValidationError is set before that condition.

A repeated tap also behaves sensibly. If showValidationError is already true, assigning true again changes nothing, so the message probably does not appear a second time. I leave that alone. The union with expandedIds does run on every failed tap while the deal is not active, however, so a missing section that the user has collapsed in the meantime opens again. Sections that already have a choice keep their current state, since the union only adds missing ids.

The set has to travel from MealDealBody through CategoryList to CategorySection. I add missingIds and missing as last parameters with the defaults emptySet() and false, so any other call to these composables still compiles and shows no notice. The overview comment lists the state and what a failed check does, so it has to mention the new flag and the notice.

Tests should pin down missingCategoryIds first: only "starters" selected gives "mains" and "desserts", a full map gives an empty set, and so does an empty category list. allSelected should give the matching Boolean for each. A Compose test should then collapse an incomplete section, tap the button, and expect that section to be open with its notice. It should also pick one article and check that the other category's notice remains, and confirm that an active deal with an incomplete selection shows no notices.

@@ -1,11 +1,12 @@
 /*
  * Builds a meal-deal selection screen in Compose where the user picks one article per category and
  * then activates or deactivates the deal. MealDealBody owns all state: a map from category id to
- * chosen article id, the set of expanded category ids, an active flag and a validation flag. It
- * passes these down through CategoryList and CategorySection to ArticleRow as plain values, and
- * edits come back up through callbacks. The bottom ActivationButton calls allSelected before it
- * reports the selection. A snackbar-style message bar shows the missing-selection text when that
- * check fails.
+ * chosen article id, the set of expanded category ids, an active flag, a validation flag and a flag
+ * that marks categories without a choice. It passes these down through CategoryList and
+ * CategorySection to ArticleRow as plain values, and edits come back up through callbacks. The
+ * bottom ActivationButton calls allSelected before it reports the selection. A snackbar-style
+ * message bar shows the missing-selection text when that check fails. If the deal is not active,
+ * the categories without a choice are then opened and show an info banner.
  */
 package unnamed
 
@@ -123,6 +124,7 @@
     onArticleShown: (articleId: String) -> Unit,
     onInfo: (categoryId: String, articleId: String) -> Unit,
     showSelector: Boolean = false,
+    missing: Boolean = false,
 ) {
     // The title carries the article count, so "Starters" with three articles shows "Starters (3)".
     Column(
@@ -136,6 +138,12 @@
             expanded = expanded,
             onClick = onHeaderClick,
         )
+
+        // Marks a category that still needs a choice after a failed activation. It sits outside the
+        // expanded list, so it stays in place when the user collapses the section.
+        androidx.compose.animation.AnimatedVisibility(visible = missing) {
+            InfoBanner(text = LocalStringsKey.current["coupons_mealdeal_snackbarmissingselection"])
+        }
 
         // Full article list while the section is expanded.
         androidx.compose.animation.AnimatedVisibility(visible = expanded) {
@@ -322,6 +330,7 @@
     onSelect: (categoryId: String, articleId: String) -> Unit,
     onArticleShown: (articleId: String) -> Unit,
     onInfo: (categoryId: String, articleId: String) -> Unit,
+    missingIds: Set<String> = emptySet(),
 ) {
     // The same shape is used for clip and border, so the rounded outline and the clipped content
     // line up.
@@ -355,6 +364,7 @@
                     onArticleShown = onArticleShown,
                     onInfo = onInfo,
                     showSelector = true,
+                    missing = category.id in missingIds,
                 )
             }
         }
@@ -446,6 +456,16 @@
         selection.value = selection.value + (categoryId to articleId)
         expandedIds.value = expandedIds.value - categoryId
         showValidationError.value = false
+    }
+
+    // Set by the first failed activation and kept from then on. showValidationError does not serve
+    // here, because any pick clears it while other categories may still lack a choice.
+    val markMissing = remember { mutableStateOf(false) }
+    // Derived from the current selection, so a category drops out as soon as it has a choice.
+    val missingIds = if (markMissing.value) {
+        missingCategoryIds(categories, selection.value)
+    } else {
+        emptySet()
     }
 
     // Reports once every article of every category has been on screen.
@@ -479,6 +499,13 @@
                             // Setting the flag to true triggers the LaunchedEffect below, which
                             // shows the missing-selection message.
                             showValidationError.value = true
+                            // Opens and marks the sections that still need a choice. An active deal
+                            // is locked, so its sections are left as they are.
+                            if (!active.value) {
+                                markMissing.value = true
+                                expandedIds.value = expandedIds.value +
+                                    missingCategoryIds(categories, selection.value)
+                            }
                         }
                     },
                 )
@@ -490,6 +517,7 @@
                 expandedIds = expandedIds.value,
                 selection = selection.value,
                 locked = active.value,
+                missingIds = missingIds,
                 onToggleCategory = { categoryId ->
                     onCategoryClick(categoryId)
                     onToggleCategory(categoryId)
@@ -521,7 +549,18 @@
     // An empty category list counts as fully selected, so activation can proceed with an empty
     // map.
     if (categories.isEmpty()) return true
-    // Three categories with a map holding only "starters" return false, because the checks for
-    // "mains" and "desserts" fail.
-    return categories.all { selected.containsKey(it.id) }
-}
+    // Three categories with a map holding only "starters" return false, because "mains" and
+    // "desserts" are missing.
+    return missingCategoryIds(categories, selected).isEmpty()
+}
+
+/**
+ * Returns the ids of the categories that have no entry in the selection map. allSelected builds on
+ * it, so the check and the marked sections always agree.
+ */
+fun missingCategoryIds(
+    categories: List<MealDealCategory>,
+    selected: Map<String, String>,
+): Set<String> {
+    return categories.map { it.id }.filterNot { selected.containsKey(it) }.toSet()
+}
